When an ad request goes out with a wrong URL, the log shows only the template before substitution and the URL after it. Nobody can tell which tokens got a value, which became empty and why, or which are not supported at all. A null value also stops the substitution without saying which token caused it. Please make the log answer these questions, with the reason where a missing video group, client info or series is the cause. The two existing messages also misspell "url", so please correct them. The returned URL must stay the same.

The ad URL is built by replacing bracketed tokens in a template, and the log frames that work with two messages, "Placeholder ulr: ..." and "Replaced ulr: ...". To learn anything from them I have to compare two long strings by eye. The comparison shows that a parameter ended up empty, but it never shows why, and a token that nobody supports is easy to overlook in the second string.

The emptiness has several causes that look identical in the result. The channel tokens fall back to an empty string through `videoGroup?.`, so a null group and a group without a title both give nothing for `[CNAME]`. The `[IP]` token does the same through `clientInfo?.ip`. The two series tokens are empty when the item has no `seriesUid` and also when `getCachedSeries` finds nothing for it. These cases probably call for different follow-ups, so the log should separate them.

A third gap is the failing case. The loop applies `!!` to every value in the map, whether or not the template contains the token. `[DEVICE_ID]` comes from `Session.getInstance().gaid` and `[REF]` comes from `AppSettings.getWebAppURL()`, both without a fallback. If either one is null, the loop throws a NullPointerException that does not name the token. I want the name in the log before that happens, but I leave the exception in place, because turning null into an empty string would change what callers get.

My plan has two parts. Where a source object is missing, a small helper logs the reason, but only for tokens that the template really uses. After the loop, a second helper prints one summary that sorts the template's tokens into filled, empty and unknown. The reason lines explain the common causes, and the summary covers every token, including those for which no reason is logged.

The alternative that the loop suggests is to log each token as it is replaced. I decide against it because the map holds far more tokens than a typical template is likely to use, and iteration order over a HashMap is unspecified, so the lines would be numerous and shuffled. Reading the tokens from the template gives one line in template order. It also finds unknown tokens, which a loop over the map can never meet.

For the summary I scan the template and not the finished URL. Substituted text, such as an item title, could in principle contain something that looks like a token, and it has no place in a report about the template. The pattern accepts letters of either case after the opening bracket, because replacement is case-sensitive and a token typed as `[cname]` stays in the URL untouched. It should therefore be listed as unknown.

Take the template `cb=[CB]&t=[TIMESTAMP]&n=[cname]`. Under the present lines the result is something like `cb=1700000000000&t=[TIMESTAMP]&n=[cname]`, and the log holds only the two strings. Under the new lines the result is built in the same way, and the log also says "Ad url tokens filled: [[CB]], empty: [], unknown: [[TIMESTAMP], [cname]]". The doubled brackets come from the list's own rendering around bracketed names, and they make "unknown: [[" a handy search term.

Now take the template `st=[SERIES_TITLE]` with an item whose `seriesUid` is `s42` and which is not in the cache. The result is `st=` both before and after the change. Today nothing explains this. With the new lines the log says "Ad url tokens left empty: [SERIES_TITLE] (series s42 is not cached)", and the summary lists the token as empty. If `seriesUid` is null, the reason reads "item has no series uid" instead. If the template uses no series token, no reason is logged at all.

There are limits I accept. A template with an ordinary bracketed parameter name such as `filter[name]` has `[name]` reported as unknown, which is harmless because the pattern only feeds the log. An index like `[0]` is not reported, since the pattern requires a letter first. A token whose brackets are percent-encoded is neither replaced nor reported. A repeated token appears once in the summary, although the loop still replaces every occurrence.

The new messages carry token names and, for an uncached series, its uid. They do not repeat the other substituted values, because the finished URL is already logged in full and a second copy would only add noise. For client info I read `Session.getInstance().clientInfo` once into a local variable, so the null check that produces the reason and the value used for `[IP]` rest on the same object.

`AdsPresenter` passes the returned string straight into `AdsInfo`, so the return value is what matters to it. The signature, the map contents and the replacement call all stay as they are. What does change is the log text: "ulr" becomes "url" in both existing messages, so any saved log filter on the old spelling needs updating. The comment at the top describes the logging as before and after substitution only, so it has to mention the token report as well.

A test should first pin down that the returned string is unaffected, using a template with a filled, an empty and an unknown token. If `DPLog` can be captured in tests, which still has to be checked, it should then assert the summary for that template, the two different series reasons, and silence about a null `videoGroup` when no channel token is used. A last case should make one value null and expect both the line that names the token and the same exception as today.

@@ -3,7 +3,8 @@
  * group, the player surface, the session, build info and app settings. It then puts each
  * URL-encoded value into the given template in place of its token. The object holds no state, so
  * every call recomputes all values, including a fresh timestamp, and logs the template before and
- * after substitution.
+ * after substitution. It also logs which tokens of the template were filled, left empty or not
+ * recognised, and the reason when a missing group, client info or series leaves tokens empty.
  */
 package co.cytero.videoapp.util
 
@@ -24,6 +25,30 @@
 import java.util.Locale
 
 object AdsUtil {
+    // Matches anything shaped like a token, in either case, so that misspelt and unsupported tokens
+    // are found along with the supported ones. It only feeds the log and never drives substitution.
+    private val TOKEN_PATTERN = Regex("""\[[A-Za-z][A-Za-z0-9_]*\]""")
+
+    // Logs why the given tokens have no value. Tokens that the template does not use are left out,
+    // and nothing is logged when it uses none of them.
+    private fun logEmptyTokens(template: String, reason: String, vararg tokens: String) {
+        val affected = tokens.filter { template.contains(it) }
+        if (affected.isNotEmpty()) {
+            DPLog.d("Ad url tokens left empty: ${affected.joinToString()} ($reason)")
+        }
+    }
+
+    // Logs one line that sorts the tokens of the template, in template order, into filled, empty
+    // and unknown. Only names are logged, since the replaced url already shows the values.
+    private fun logTokenSummary(template: String, values: Map<String?, String?>) {
+        val templateTokens =
+            TOKEN_PATTERN.findAll(template).map { it.value }.distinct().toList()
+        val (known, unknown) = templateTokens.partition { values.containsKey(it) }
+        val (empty, filled) = known.partition { values[it].isNullOrEmpty() }
+
+        DPLog.d("Ad url tokens filled: $filled, empty: $empty, unknown: $unknown")
+    }
+
     fun replacePlaceHolders(
         value: String,
         videoItem: ImaVideoItem,
@@ -48,6 +73,9 @@
         placeholderToValueMap["[CIDLC]"] =
             videoGroup?.channelsCode?.lowercase(Locale.getDefault()) ?: ""
         placeholderToValueMap["[CNAME]"] = videoGroup?.channelsTitle ?: ""
+        if (videoGroup == null) {
+            logEmptyTokens(value, "no video group", "[CID]", "[CIDLC]", "[CNAME]")
+        }
         placeholderToValueMap["[DES]"] = videoItem.itemsDescription ?: ""
         placeholderToValueMap["[DEVICE_ID]"] = Session.getInstance().gaid
         placeholderToValueMap["[DEVICE_MODEL]"] = Build.MODEL
@@ -58,8 +86,11 @@
             (videoItem.itemsDuration / 1000).toString()
         placeholderToValueMap["[HEIGHT]"] =
             surfaceConnector.videoPlayerHeight.toString()
-        placeholderToValueMap["[IP]"] =
-            Session.getInstance().clientInfo?.ip ?: ""
+        val clientInfo = Session.getInstance().clientInfo
+        placeholderToValueMap["[IP]"] = clientInfo?.ip ?: ""
+        if (clientInfo == null) {
+            logEmptyTokens(value, "no client info in session", "[IP]")
+        }
         placeholderToValueMap["[LAT]"] =
             if (Session.getInstance().isLimitAdTracking) "1" else "0"
         placeholderToValueMap["[REF]"] = AppSettings.getWebAppURL()
@@ -69,6 +100,15 @@
             videoItem.seriesUid?.let { DataProvider.getInstance().getCachedSeries(it) }
         placeholderToValueMap["[SERIES_DES]"] = series?.description ?: ""
         placeholderToValueMap["[SERIES_TITLE]"] = series?.title ?: ""
+        if (series == null) {
+            // Both cases give the same empty tokens, so the log has to tell them apart.
+            val reason = if (videoItem.seriesUid == null) {
+                "item has no series uid"
+            } else {
+                "series ${videoItem.seriesUid} is not cached"
+            }
+            logEmptyTokens(value, reason, "[SERIES_DES]", "[SERIES_TITLE]")
+        }
         placeholderToValueMap["[TITLE]"] = videoItem.itemsTitle ?: ""
         placeholderToValueMap["[UA]"] =
             WebSettings.getDefaultUserAgent(CyteroApplication.getInstance())
@@ -97,16 +137,22 @@
 
         var resultUri = value
 
-        DPLog.d("Placeholder ulr: $value")
+        DPLog.d("Placeholder url: $value")
 
         for ((placeholder, placeholderValue) in placeholderToValueMap) {
+            if (placeholderValue == null) {
+                // The replacement below throws on a null value, even for a token that the template
+                // does not use, and the exception does not name the token.
+                DPLog.d("Ad url token $placeholder has a null value, substitution will fail")
+            }
             // Every occurrence of each token is replaced, case-sensitively; tokens absent from the
             // template change nothing, and HashMap iteration order is unspecified.
             resultUri =
                 resultUri.replace(placeholder!!, URLUtils.encodeURLParameterValue(placeholderValue!!), false)
         }
 
-        DPLog.d("Replaced ulr: $resultUri")
+        DPLog.d("Replaced url: $resultUri")
+        logTokenSummary(value, placeholderToValueMap)
 
         return resultUri
     }
